The profile tests cover picking a picture that succeeds, and a camera that wrote no file, but never a user who backs out of the gallery or the camera. A cancelled camera can still leave a file at the output path, and nothing checks that such a file is ignored. Nothing checks either that a cancel leaves the screen able to take a picture afterwards. The gallery test also never confirms that the picked item is what gets looked up in the media store. I want those cases covered, and each test should start without leftover state from an earlier one.

The tests drive MyProfile through three picture paths. The first takes a camera picture that succeeds. The second picks a gallery item and then opens the camera once more to check that it writes its own file. The third has a camera that returns RESULT_OK without writing anything. Each one delivers its result with shadowOf(profile).receiveResult, saves with button3 and then reads anna's record from server.store. Every result the tests deliver carries Activity.RESULT_OK. The one branch a real user hits most often, backing out of the chooser or the camera, never runs.

That gap matters most for the camera. The capture intent carries MediaStore.EXTRA_OUTPUT, and the activity probably decides whether to use that file from the result code. A camera app may still leave a partial or stale file at the path when the user cancels. If MyProfile decoded whatever sits at the output path regardless of the code, the third test would not notice, because there the file is deleted. A test that writes a real PNG at the output path and then delivers RESULT_CANCELED separates "there is a file" from "the user confirmed". With the fixture thumbnail path "uploads/users/anna.png" it can check that the saved record still holds that path.

For the gallery, a cancel comes with no data intent at all. The test should deliver RESULT_CANCELED with null data, the same way the camera tests pass null. It should then check two things: the media store is never asked about an item, and saving keeps the fixture thumbnail. The first check needs the Media provider to remember what it was queried with. Today query only builds a MatrixCursor from the projection and returns the static picture's path. It ignores its uri argument completely.

Recording the uri also sharpens the existing gallery test. Its comment says any item URI under the gallery's base works because the provider answers every query alike. That is true, but it means the test passes even if MyProfile queried some other URI, such as the base itself. Take picked as gallery.getData() with "7" appended. After the result arrives, the recorded uri should equal picked exactly. At present nothing compares them. With the new static, assertEquals(picked, Media.asked) pins it down. I place that check right after receiveResult and before the camera is opened again, so any later media lookup cannot overwrite it first.

I keep the record as a static field next to picture, not as an instance field on the provider. The tests never hold the provider instance, and Robolectric.setupContentProvider builds it inside open(). The existing picture field is static for the same reason, as its comment explains. A static counter or a list of every queried uri would say more than needed. The tests only care whether a lookup happened and with what, so the last uri, or null, is enough.

Static fields outlive a test method, though. Media.picture is set in the gallery test and is never cleared. A later test that relied on picture being unset, or on asked being null, would pass or fail depending on the order the runner chose. So open() clears both before it registers the provider. Every test already has to call open first, as the file's header says, which makes it the natural place. Clearing picture does not disturb the gallery test, because that test assigns Media.picture after open() and before it delivers the result, as the field's comment requires. If a cancelled gallery result did reach query with picture null, query would throw. That would only mean MyProfile looked something up when it should not have, and the test would fail either way.

The third new case checks recovery. After a cancelled gallery, the activity is probably still in edit mode and should still accept a picture. The gallery test already calls changePicture without pressing button3 again, which shows the dialog can be reopened while editing. The new test cancels the gallery, opens the camera through changePicture and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a PNG at EXTRA_OUTPUT and delivers RESULT_OK. The image view should then have a drawable, and the stored thumbnail path should name a non-empty server file, as in the first test. This catches state a cancel might leave half-set, such as a pending request code or a stale target file.

All three new tests end the same way: press button3, wait for the activity to finish, and read image_thumb from anna's record. The existing tests spell this out inline. For the new ones I add a small private helper that does the save and returns the thumbnail path. That keeps each new test down to the part that differs. I leave the existing tests' inline saves as they are, because I am only adding cases and one check, not rewriting ones that already work. The helper throws Exception because getString on the JSONObject throws a checked exception. That matches how picture() and the tests declare themselves.

The cancelled-gallery test also checks that city still reads "Springfield" after saving. The first test already shows that untouched fields such as twitter_id are sent back unchanged. Checking the city here makes sure a cancel does not clear or corrupt the profile data it saves along with the picture. I use "Springfield" because the first test shows it is what the screen loads for anna.

For the cancelled camera, the file at the output path is real. picture() copies the app's PNG there, the same way the first test does, so decoding would succeed if MyProfile tried. That way the only thing keeping the upload out is the result code. If I left the path empty, the test would just repeat the third test's case, which allowed invalid image data to fail on purpose. I do not call ShadowBitmapFactory.setAllowInvalidImageData here, because the data is valid.

Under the present lines, a cancelled gallery is never delivered, and Media.asked does not exist. With the new lines, open() sets asked to null. If the gallery returns RESULT_CANCELED with no data, asked stays null, and saving leaves image_thumb as "uploads/users/anna.png". If the gallery returns picked, which is the base with "/7" appended, asked equals that exact Uri. Before, the test would have passed whatever was queried.

There is one new import, assertNull, placed with the other static Assert imports. The javadoc on Media gains a sentence saying it remembers the last URI asked about. The comment on picture stays true, since tests still set it after the provider is built. The query comment about the single projection column is also unchanged.

These tests pin down what a cancel must not do: look up an item, use a file the camera left, or change the stored thumbnail. They also pin down what it must not prevent, which is a later successful picture. Ordering between tests is fixed as well, now that open() clears the provider's statics. If MyProfile treats any non-OK code as a cancel, as it probably does, all three new tests should pass against it as it stands.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 
 	private MyProfile profile;
 
-	/** The media store: whatever is asked, the picture the test took; a scanned file keeps its address. */
+	/**
+	 * The media store: whatever is asked, the picture the test took; a scanned file keeps its address.
+	 * It remembers the last URI it was asked about.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Static so a test can set it after the provider is built. Query reads it, so it must be
@@ -53,6 +57,9 @@
 		 */
 		static File picture;
 
+		/** The last URI a query asked about, or null if none has been asked since open. */
+		static Uri asked;
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -61,6 +68,7 @@
 			// Every query gets one row holding the picture path. The cursor takes the caller's
 			// projection as its columns, so the projection must name exactly one column or adding
 			// the row fails.
+			asked = uri;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { picture.getPath() });
 			return cursor;
@@ -90,6 +98,9 @@
 	}
 
 	private MyProfile open() {
+		// The statics outlive a test, so each test starts with no picture and no lookup on record.
+		Media.picture = null;
+		Media.asked = null;
 		// Registered before any activity starts, so MyProfile's media lookups reach this provider.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -130,6 +141,13 @@
 		return file;
 	}
 
+	/** Saves the open profile, waits for it to close, and returns anna's stored thumbnail path. */
+	private String savedThumb() throws Exception {
+		profile.findViewById(R.id.button3).performClick();
+		waitFor(() -> profile.isFinishing());
+		return server.store.find("users", "username", "anna").getString("image_thumb");
+	}
+
 	@Test
 	public void showsFieldsAndUpdateKeepsEditsAndCameraPicture() throws Exception {
 		open();
@@ -174,6 +192,8 @@
 		// the same file.
 		Uri picked = Uri.withAppendedPath(gallery.getData(), "7");
 		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		// The lookup reaches the provider with the very item that was picked.
+		assertEquals(picked, Media.asked);
 		assertNotNull(((ImageView) profile.findViewById(R.id.imageView2)).getDrawable());
 		// The camera, chosen next, writes its own file and not over the picked picture.
 		Uri output = changePicture(AlertDialog.BUTTON_NEUTRAL).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -197,4 +217,42 @@
 		// With no new picture, the stored thumbnail path stays the one from the fixtures.
 		assertEquals("uploads/users/anna.png", server.store.find("users", "username", "anna").getString("image_thumb"));
 	}
+
+	@Test
+	public void cancelledGalleryLooksNothingUpAndKeepsTheOldPicture() throws Exception {
+		open();
+		Intent gallery = choosePicture(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// No item was picked, so the media store is never asked about one.
+		assertNull(Media.asked);
+		assertEquals("uploads/users/anna.png", savedThumb());
+		// The rest of the profile is sent back as it was loaded.
+		assertEquals("Springfield", server.store.find("users", "username", "anna").getString("city"));
+	}
+
+	@Test
+	public void cancelledCameraIgnoresAnyFileItLeft() throws Exception {
+		open();
+		Intent camera = choosePicture(AlertDialog.BUTTON_NEUTRAL);
+		// A camera may leave a decodable file behind even when the user backs out; it must not be
+		// shown or uploaded.
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals("uploads/users/anna.png", savedThumb());
+	}
+
+	@Test
+	public void pictureCanStillBeTakenAfterACancelledGallery() throws Exception {
+		open();
+		Intent gallery = choosePicture(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// The screen is still editing, so the picture dialog opens again without pressing Edit.
+		Intent camera = changePicture(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+		assertNotNull(((ImageView) profile.findViewById(R.id.imageView2)).getDrawable());
+		String thumb = savedThumb();
+		assertTrue(server.store.file("/" + thumb).length > 0);
+	}
 }
